A series created with the axis-and-label constructor only knows its label, axis and id. All its other settings, such as factor, point type and period shift, return null until the series is loaded again. Chart and list code that reads them from a freshly created series can fail on that null. A new series should report the same settings as one loaded from its row.

The inserting constructor puts only `label` and `fk_axis_rowid` into `values`, inserts them into byoSeries, and stores the returned id as `_id`. Every other getter reads from `values`, so on such an object `getFactor()`, `getPointType()`, `getPeriodShift()` and the rest return null. The row in the table has a value for each column, but the object never reads it. Callers do things like `value * series.getFactor()` and `series.getPointType().equals(0)`. On a series that was just created rather than loaded, the first unboxes null and the second calls a method on null. Both throw NullPointerException.

The loading constructor already knows how to fill `values` from a byoSeries row, column by column, including the null handling for `system_rowid`. The natural fix is to move that cursor block into a private `load()` method. The loading constructor then calls it exactly where the block sat, and the inserting constructor calls it right after the insert. I prefer this to putting hard-coded defaults into `values` in the inserting constructor. Those would duplicate whatever the table defines and could drift from it. Reading the row back means a new object and a reloaded object are built by the same code and hold the same values. The axis resolution stays in the loading constructor, because the inserting constructor is given its axis and must keep it.

`insert` returns -1 when it fails. The read-back code moves to the first row without checking the result and then calls `getLong`, so reading with -1 would throw. Today a failed insert leaves a half-empty object but does not throw, so I only call `load()` when `getId()` is not -1. That keeps the current behaviour for that case. The loading constructor keeps its stated contract that the row must exist.

There is one side effect. `save()` writes all of `values` back, and after the change that means every column rather than just label, axis and id. The values come straight from the row, so a save writes the row back unchanged apart from what the setters changed and any null numeric column other than `system_rowid`, which is read and written back as 0. That matches what already happens for a series built by the loading constructor. `copyTo` creates its copy through the inserting constructor and then overlays the source settings, so the copy still ends up with the source's settings and its own id, axis and label.

Take `new Series(axis, "Gas")`. Today `getFactor()` is null and `getPointType()` is null. Afterwards they hold whatever the new row stores, read exactly as `new Series(store, id)` would read them, so a null integer column comes back as 0. A test should create a series through the axis constructor and check that every getter matches a series loaded by id from the same row. It should also check that `copyTo` still carries the source's factor and colours onto the copy.

@@ -39,6 +39,13 @@
 		values.put("fk_axis_rowid", axis.getId());
 		values.put("_id", store.getDatabase()
 		                       .insert("byoSeries", null, values));
+
+		// Read the row back so every column, including the table defaults, is held here too.
+		// A failed insert returns -1 and leaves no row to read.
+		if (getId() != -1)
+		{
+			load();
+		}
 	}
 
 	/**
@@ -49,6 +56,20 @@
 	{
 		this.store = store;
 		values.put("_id", id);
+		load();
+
+		// Resolved through the axis cache by fk_axis_rowid.
+		axis = store.getContext()
+		            .getAxisRepository()
+		            .getOrCreate(getAxisRowId());
+	}
+
+	/**
+	 * Reads the byoSeries row with this _id into values. The row must already exist, because the
+	 * cursor is read without checking that a row came back.
+	 */
+	private void load()
+	{
 
 		Cursor cursor = store.getDatabase()
 		                     .rawQuery("select * from byoSeries where _id = ?",
@@ -76,11 +97,6 @@
 		values.put("system_rowid", cursor.isNull(systemIndex) ? null : cursor.getLong(systemIndex));
 
 		cursor.close();
-
-		// Resolved through the axis cache by fk_axis_rowid.
-		axis = store.getContext()
-		            .getAxisRepository()
-		            .getOrCreate(getAxisRowId());
 	}
 
 	/**
